When the location SDK client cannot be set up as the continuous location client is created, the error vanishes. Every later start then either does nothing or runs a client that nobody listens to, and the caller waits for a fix that never comes. A passing cause at creation disables continuous location for the life of the object.

Starting should recover once the cause has gone. If setup still fails, each start should give the caller a coordinate failure with code "-1" and a message that includes the cause. Creating the object must still not throw when this setup fails.

The constructor creates the SDK client and attaches the listener inside one try block, and the catch for it is empty. Whatever goes wrong there leaves no trace. The main later consequence is in startContinuousLocation, where all the work sits under a check that mLocationClient is not null. With no client the method simply returns, and its own comment admits that start does nothing in that case. The caller has asked for a stream of fixes and gets neither a fix nor a failure.

There is a second, less obvious way to end up silent. The field is assigned before registerLocationListener is called on it. If creation succeeds and registration throws, the field holds a client with no listener of ours. The options are still applied, because the object exists, and start then runs it and sets isLocating to true. That state looks healthy from inside but can deliver nothing, so handling only the null case would miss it.

The root cause is that setup gets a single chance, and that a half-finished result is kept. I want setup to be something that can be repeated, so I move it into a private method, buildLocationClient, which the constructor calls and which start calls again whenever there is no client. It works on a local variable and assigns mLocationClient only after the listener is attached. From then on, a non-null field means a client that can actually report to us, and the existing null check before initLocationOptions keeps its meaning.

I considered reporting the failure straight from the constructor's catch, which would be shorter. At that moment, though, nobody has asked for a location, and the callbacks are probably not attached yet, so the report would likely be lost. Letting the exception escape the constructor is worse: CTContinuousLocationManager creates this object with a plain constructor call on its own context, and that call has to keep working as it does today. Start is the point where the caller expects an answer, so the failure belongs there, with the cause kept in mBuildError until then.

Take a setup that throws new IllegalStateException("not ready") every time. At present the constructor swallows it, the field stays null, and start returns without a callback. With the new code, start tries once more, fails again, and calls locationFailCallback with the coordinate failure type, "-1" and "LocationClient is unavailable: java.lang.IllegalStateException: not ready". It returns before touching isLocating, so the flag does not claim a session that never began. I use "-1" because no SDK location type exists for a client that was never built.

Now take a setup that throws only in the constructor. Today that object is useless for good. With the new code the first start builds the client, applies the same options, finds isStarted() false, starts it and sets isLocating to true, with no failure reported. An object whose setup works the first time never enters the new branches: the condition on isStarted() and isLocating is the same, only one level less nested.

Some edges deserve care. A null context still does not break construction, since getApplicationContext() is called inside the try; it now surfaces at start as a reported NullPointerException. The failure is delivered synchronously from within start, so a failure handler that immediately starts again would loop while the cause lasts; how the inherited callback dispatches should be checked for that. The rebuild also runs on whichever thread calls start, which is probably the same one that creates the object, but this is worth confirming against what the SDK expects.

A test should pin down four things: a setup that always fails gives exactly one failure per start and leaves isLocating false; a setup that fails once recovers on the first start; a registration that throws does not leave a client behind to be started; and an object with a working setup starts without any extra callback. The comment saying that start does nothing without a client also becomes false, so it has to be reworded along with the one about the swallowed error.

@@ -24,17 +24,28 @@
 
 	private LocationClient mLocationClient;
 
+	// Why the last attempt to build the client failed; null once a client was built.
+	private Exception mBuildError;
+
 	
 	@Override
 	public void startContinuousLocation() {
-		if (mLocationClient != null){
-			// Starts when either the SDK or the flag shows the client as not running, so a stale
-			// flag or a client stopped elsewhere gets restarted. If the client was never built,
-			// start and stop do nothing.
-			if(!mLocationClient.isStarted() || !isLocating){
-				mLocationClient.start();
-				isLocating = true;
-			}
+		if (mLocationClient == null){
+			// The cause of a failed build may have passed since, so every start without a client
+			// tries again.
+			buildLocationClient();
+		}
+		if (mLocationClient == null){
+			// Without a client no fix can ever arrive, so the caller is told instead of left
+			// waiting.
+			locationFailCallback(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, "-1", "LocationClient is unavailable: " + mBuildError, null);
+			return;
+		}
+		// Starts when either the SDK or the flag shows the client as not running, so a stale
+		// flag or a client stopped elsewhere gets restarted.
+		if(!mLocationClient.isStarted() || !isLocating){
+			mLocationClient.start();
+			isLocating = true;
 		}
 	}
 
@@ -52,11 +63,19 @@
 	
 	public CTBDContinuousLocationClient(Context context) {
 		this.mContext = context;
+		buildLocationClient();
+	}
+
+	/**
+	 * Sets mLocationClient only when the client was created and its listener attached. Otherwise
+	 * the field stays null and mBuildError keeps the cause.
+	 */
+	private void buildLocationClient() {
 		try {
 			// Using the application context keeps the client from holding on to whatever context
 			// was passed in.
-			mLocationClient = new LocationClient(context.getApplicationContext());
-			mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+			LocationClient client = new LocationClient(mContext.getApplicationContext());
+			client.registerLocationListener(new BDAbstractLocationListener() {
 				@Override
 				public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMsg) {
 					locationFailCallback(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, String.valueOf(locType), diagnosticMsg, null);
@@ -82,11 +101,14 @@
 					}
 				}
 			});
+			mLocationClient = client;
+			mBuildError = null;
 		} catch (Exception e) {
+			// Not thrown on: start tries again and reports the cause if that fails too.
+			mBuildError = e;
 		}
 
-		// If construction or listener registration threw, the error was swallowed. Options are set
-		// only when the client object exists.
+		// Options are set only when the client was built completely.
 		if (mLocationClient != null) {
 			initLocationOptions();
 		}
